Packet can write shorts, ints, three-byte values and byte ranges relative to its offset, but the only way to read data back is a single byte at a time. Code that parses replies or checks what it just built has to rebuild little-endian values by hand. A static helper exists, but it always reads four bytes and ignores its length argument. Packet should offer reads that mirror each existing write: a range of bytes, a short, an int and a three-byte value, all relative to the offset. Existing behaviour, including the four-byte static read, must stay the same.

The class is a thin wrapper around a byte array with an offset that marks where application data begins. On the write side it is fairly complete. putByte, putBytes, putBytesRange, putShort, putInt and putMedium all add this.offset to the caller's position, and the multi-byte ones go through the static writeLittleEndian, which writes the low byte first for a given length. On the read side there is only getByte, plus the static readLittleEndianInt. That method takes a length parameter but ignores it: its loop is fixed at i < 4 and its javadoc says always four bytes are read.

That asymmetry is the gap. A caller holding a Packet who wants the two-byte field it wrote with putShort, or the three-byte field written with putMedium, has to call getByte several times and shift and mask the results itself. The class already knows the byte order and the offset arithmetic, so that knowledge should live here once rather than in every caller. The device code already reads a four-byte position from a raw response array with Packet.readLittleEndianInt(response, 1, 4), so the need to read little-endian values clearly exists in the program.

My plan is to add a static readLittleEndian(buffer, offset, length) as the exact mirror of writeLittleEndian. It reads length bytes with the low byte first and returns an int. The instance readers then become one-liners over it, just as the writers are one-liners over writeLittleEndian: getShort, getInt and getMedium, each adding this.offset to the caller's position. For byte ranges I add getBytes(offset, length), the counterpart of putBytes and putBytesRange. It returns a fresh copy through Arrays.copyOfRange, which the class already imports and uses in getPayload.

I considered giving readLittleEndianInt a real meaning for its length parameter, which would be the smallest change. I decided against it because its name promises an int and its documentation promises four bytes. A caller that today passes some other value as length still gets four bytes, and changing that would silently change results. Instead, readLittleEndianInt keeps its signature, its javadoc and its behaviour, and its body simply calls readLittleEndian(buffer, offset, 4). That removes the duplicated loop and changes nothing for the existing caller.

The new loop combines bytes with |= rather than the += used in the old loop. Each masked byte is shifted into its own eight-bit slot, so the bits never overlap and addition and OR give the same result. OR states the intent more plainly. Masking with & 0xff matters: without it, a byte such as 0x80 would sign-extend into the higher slots before the shift.

Signedness deserves some thought. getInt reads four bytes, so the top byte lands in bits 24 to 31 and the int carries its natural sign, exactly as readLittleEndianInt does today. getShort returns a short, matching putShort's parameter, so I cast the 16-bit result. Two bytes of 0xFF come back as -1, which is what putShort((short) -1) wrote. getMedium returns an int built from three bytes, so it is always between 0 and 0xFFFFFF. That is the only sensible reading for putMedium, which takes an int and writes its low three bytes. I will say in the javadoc that the value is unsigned. putMedium has a third argument that is ignored, but I do not copy that oddity into the reader, which takes only the offset.

Here are some concrete values. Suppose the packet's data at this.offset + 4 holds 0x34 followed by 0x12. Today, reading that field means getByte(4) and getByte(5) plus manual shifting. With the new method, getShort(4) returns 0x1234, which is 4660. If the bytes at the same place are 0x01, 0x02, 0x03, getMedium(4) returns 0x030201, which is 197121. For the static path, a response array with 0x78, 0x56, 0x34, 0x12 starting at index 1 gives 0x12345678 from readLittleEndianInt(response, 1, 4) both before and after the change, because the delegation still reads exactly four bytes.

The length argument of readLittleEndian is meant to be 1 to 4. With a larger value the shift distance would reach 32, which Java reduces modulo 32, and the extra bytes would be folded into the low bits. writeLittleEndian has no guard against that either, and both helpers are package-private and used with fixed lengths of 2, 3 and 4. So I document the range in the javadoc rather than adding checks that the write side lacks. Out-of-range positions simply throw ArrayIndexOutOfBoundsException from the array access, the same as getByte and the put methods.

getBytes needs care with the bounds of copyOfRange. The start is this.offset + offset and the end is that start plus length. Since copyOfRange pads with zeros if the end passes the array length, a request running past the end of the data returns zero bytes instead of throwing. That differs slightly from putBytes, where arraycopy would throw. I accept it because it matches how getPayload already uses copyOfRange, and I describe getBytes simply as a copy of the requested range. The method returns a copy, not a view, so changing the result does not touch the packet, which keeps it consistent with getPayload.

Subclasses are worth a thought. MessageFrame extends Packet and sets an offset of 8 after writing its own header length with writeLittleEndian. The new instance readers respect that offset the same way the writers do, so in a frame getShort(0) reads the first two application bytes, not the header. None of the new names clash with anything in MessageFrame as far as I can tell, though that is worth confirming when compiling. The existing callers use getByte, putInt, putMedium, putShort, putBytesRange, remaining, getData and readLittleEndianInt, and none of those change.

Tests should pin down round trips at a non-zero offset. For each width they should write with putShort, putMedium and putInt, then read back with getShort, getMedium and getInt and check equality, including negative shorts and ints and a three-byte value with the top bit set, such as 0x800000, to confirm it comes back positive. A test on getBytes should check both contents and independence from the packet. readLittleEndianInt should still return the same four-byte value when given a length other than 4, so the unchanged behaviour is recorded.

These additions are purely new package-level methods plus a body that delegates internally. The byte order on the wire, the packet layout and every existing result stay exactly as they are. The only thing a caller notices is that it can now read back what it writes.

@@ -133,6 +133,21 @@
 	}	
 
 	/**
+	 * Reads a range of bytes from the packet starting at the location
+	 * of offset plus the offset value.
+	 * <p>
+	 * The returned array is a copy, changing it does not affect the packet.
+	 * 
+	 * @param offset location of data array
+	 * @param length number of bytes to read
+	 * @return copy of the requested bytes
+	 */
+	final byte[] getBytes(int offset, int length){
+		int start = this.offset + offset;
+		return Arrays.copyOfRange(data, start, start + length);
+	}
+
+	/**
 	 * Writes a short data type at the double byte packet data array
 	 * at the given offset
 	 * 
@@ -144,6 +159,17 @@
 	}
 	
 	/**
+	 * Reads a short data type from the double byte packet data array
+	 * at the given offset
+	 * 
+	 * @param offset location of data array
+	 * @return value read
+	 */
+	final short getShort(int offset){
+		return (short) readLittleEndian(data, this.offset + offset, 2);
+	}
+	
+	/**
 	 * Writes an integer data type at the four byte packet data array
 	 * at the given offset
 	 * 
@@ -155,6 +181,17 @@
 	}
 	
 	/**
+	 * Reads an integer data type from the four byte packet data array
+	 * at the given offset
+	 * 
+	 * @param offset location of data array
+	 * @return value read
+	 */
+	final int getInt(int offset){
+		return readLittleEndian(data, this.offset + offset, 4);
+	}
+	
+	/**
 	 * Writes an integer data type of three byte length 
 	 * at the three byte packet data array at the given offset
 	 * 
@@ -164,6 +201,17 @@
 	 */
 	final void putMedium(int offset, int value, int ignored){
 		writeLittleEndian(data, this.offset + offset, value, 3);
+	}
+	
+	/**
+	 * Reads an unsigned integer data type of three byte length 
+	 * from the three byte packet data array at the given offset
+	 * 
+	 * @param offset location of data array
+	 * @return value read, between 0 and 0xFFFFFF
+	 */
+	final int getMedium(int offset){
+		return readLittleEndian(data, this.offset + offset, 3);
 	}
 
 
@@ -183,6 +231,27 @@
 	}
 	
 	/**
+	 * Reads an integer data type of specified byte length 
+	 * at the given offset from a byte array.
+	 * <p>
+	 * Values shorter than four bytes are returned unsigned.
+	 * 
+	 * @param buffer byte array
+	 * @param offset location of data array
+	 * @param length length of integer value, between 1 and 4
+	 * @return value read
+	 */
+	static int readLittleEndian(byte[] buffer, int offset, int length){
+		int value = 0;
+
+		for (int i = 0; i < length; i++) {
+			value |= (buffer[offset + i] & 0xff) << (i << 3);
+		}
+
+		return value;
+	}
+	
+	/**
 	 * Reads a four byte little endian integer from the given offset
 	 * of a byte array.
 	 * 
@@ -191,13 +260,7 @@
 	 * @param length not used, always four bytes are read
 	 */
 	static int readLittleEndianInt(byte[] buffer, int offset, int length) {
-		int value = 0;
-
-		for (int i = 0; i < 4; i++) {
-			value += (buffer[offset + i] & 0xff) << (i << 3);
-		}
-
-		return value;
+		return readLittleEndian(buffer, offset, 4);
 	}
 	
 }
